A TipDialog takes its title, message, gravity and button texts only once, when it is first built. If the same dialog object is set up again and shown a second time, it still displays the first texts and still hides whatever was hidden before. A user may then confirm a question other than the one the caller means to ask.

Every call to show should display the values that are set at that moment, including when the dialog is already on screen. The first show must look as it does today. The class comment should describe the new behaviour.

The setters only store fields, and onCreate copies those fields into the views. Android calls onCreate once per Dialog object, on the first show, so a later show finds the views already filled and leaves them alone. The header comment admits this by asking for all setup before the first show, but nothing enforces that rule. A caller who breaks it gets stale text without any error. Since the header also says that each button runs its stored action, the worst case is probably an old question on screen with a new action behind the positive button.

Most callers build a TipDialog and show it in one expression, so they never reach this state. At least one keeps the dialog in a local variable before calling showTip, though, and the class accepts new values at any time. I would rather make repeated shows work than reject them with an exception, because the setters and show overloads already look reusable.

The copying has to happen on every show, so I move it out of onCreate into a private bindViews and call that from an override of show. onStart is the obvious alternative, since it runs each time a dismissed dialog is shown again. However, Dialog.show returns early when the dialog is already showing and does not reach onStart, so new values would still be ignored in that case. Calling bindViews after super.show covers the first show, a show after dismiss and a show while the dialog is visible. It still runs before the next layout pass, so the old text is not drawn first.

I guard the call with isShowing. BaseDialog may have its own reasons not to show, which I would still check, and in that case the views might not exist. When isShowing is true, onCreate has run and the lookups are as safe as they are today.

Calling the present code repeatedly is not enough, because it only changes the views in one direction. The title and the negative button are set to View.GONE when their text is empty, and nothing makes them visible again. Both therefore need an explicit View.VISIBLE for the non-empty case. The message has the same problem: without a title it becomes 16sp and fake bold, and it would keep that style after a title is set. The normal style comes from the layout, so I read the message's size and fake bold flag in onCreate, before bindViews can alter them. TextView.textSize returns pixels, so the size has to be restored with COMPLEX_UNIT_PX; the plain setter would treat the number as sp and enlarge the text on dense screens.

I also set the message text after its style. On a view that is already laid out, setting the text can build a new text layout straight away, and that layout should be measured with the final paint. On the first show the order makes no visible difference.

Take a dialog shown with title null and msg "A", then set to title "T" and msg "B" and shown again. Under the present lines the second show still has no title and displays "A" at 16sp in fake bold. With the new lines it displays "T" above "B", and "B" has the layout's own size and weight. Similarly, if negativeTxt is "" on the first show and "取消" on the second, the button stays hidden today and appears afterwards.

A test should show one instance twice and check the texts, the visibility of titleTxt and negativeBtn, and the message size and fake bold flag, going from no title to a title and back. It should also cover a second show without a dismiss in between. A setter called while the dialog is visible still changes no displayed text until the next show, and I state that in the header comment so that nobody expects a live update.

@@ -1,7 +1,8 @@
 /*
  * A confirm or alert dialog with an optional title, a message and one or two buttons, set up
- * through chainable setters or the show overloads. Each setter only stores a field. onCreate reads
- * every field when the dialog is built, so all setup must be done before the first show. Each
+ * through chainable setters or the show overloads. Each setter only stores a field. Every call to
+ * show fills the views from the fields again, so a dialog can be set up anew and reused. A text or
+ * style set while the dialog is on screen appears at the next call to show. Each
  * button runs its stored action, if there is one, and then dismisses the dialog.
  */
 package com.brarato.base.widget.dialog
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -40,24 +42,51 @@
     private var negativeTxt: String? = "取消"
     private var positiveTxt: String = "确定"
 
+    /**
+     * The message style given by the layout, with the size in pixels. It is restored when a dialog
+     * that was shown without a title is shown again with one.
+     */
+    private var msgTextSize: Float = 0.0f
+    private var msgFakeBold: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val msgTxt = findViewById<TextView>(R.id.msgTxt)
+        this.msgTextSize = msgTxt.textSize
+        this.msgFakeBold = msgTxt.paint.isFakeBoldText
+    }
+
+    /**
+     * Binds after super.show, because the first call creates the views. This also updates a dialog
+     * that is already on screen, for which onStart would not run again.
+     */
+    override fun show() {
+        super.show()
+        if (isShowing) {
+            bindViews()
+        }
+    }
+
+    private fun bindViews() {
         findViewById<TextView>(R.id.titleTxt).text = title
         findViewById<TextView>(R.id.titleTxt).paint.isFakeBoldText = true
 
         // A null or empty title removes the title view entirely, rather than leaving a blank row.
-        if (TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.titleTxt).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.msgTxt).text = msg
+        findViewById<TextView>(R.id.titleTxt).visibility =
+            if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
 
         // 没有 title 的时候
         if (TextUtils.isEmpty(title)) {
             // With no title, the message takes over the heading role: 16sp and fake bold.
             findViewById<TextView>(R.id.msgTxt).textSize = 16.0f
             findViewById<TextView>(R.id.msgTxt).paint.isFakeBoldText = true
-        }
+        } else {
+            findViewById<TextView>(R.id.msgTxt).setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize)
+            findViewById<TextView>(R.id.msgTxt).paint.isFakeBoldText = msgFakeBold
+        }
+        // Set after the style, so that the text is measured with the final paint.
+        findViewById<TextView>(R.id.msgTxt).text = msg
 
 
         findViewById<TextView>(R.id.msgTxt).gravity = gravity
@@ -67,9 +96,8 @@
 
 
         (findViewById<TextView>(R.id.negativeBtn)).text = this.negativeTxt
-        if (TextUtils.isEmpty(this.negativeTxt)) {
-            findViewById<TextView>(R.id.negativeBtn).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.negativeBtn).visibility =
+            if (TextUtils.isEmpty(this.negativeTxt)) View.GONE else View.VISIBLE
         (findViewById<TextView>(R.id.positiveBtn)).text = this.positiveTxt
 
         // The action runs before dismiss. With no action set, the button only closes the dialog.
